The title arrow in the toolbar can only be flipped blindly. Each title click, or each refresh, rotates whatever drawable is showing by 180 degrees, and nothing records which way it points. A page that opens a drop-down from the title cannot tell whether the arrow is up or down. It also cannot put the arrow back after closing the drop-down some other way. A drawable position outside 1 to 4 makes a title click crash.

The toolbar should remember the arrow's orientation and let pages read it and set it directly. Flipping back should restore the exact drawable that was installed, and a bad position should be ignored.

Today the title click listener checks titleArrowEnabled, reads getCompoundDrawables()[titleDrawableIndex - 1] from the title view, and rotates it with BitmapUtils.rotateDrawable(drawable, 180f). It installs the result with setTitleDrawable and then calls onTbTitle. refresh repeats the same steps without the titleArrowEnabled check and without the callback. Neither place keeps any record of what it did. The only state is the one-based titleDrawableIndex.

That causes three problems. First, orientation is lost. A page that uses the title as a drop-down toggle gets onTbTitle(view) and nothing else. It has to count clicks itself to know whether the arrow now points up, and that count goes wrong as soon as refresh is called from elsewhere. Second, there is no way to say "put the arrow back". When the drop-down closes because the user tapped outside it, all the page can do is call refresh. If the page's own bookkeeping is off, refresh flips the arrow the wrong way.

Third, every flip rotates the previous result rather than the installed drawable. Take the default index 3 and a down arrow D on the right of the title. The first click installs R1 = rotate(D). The second click installs R2 = rotate(R1), a new object that only looks like D. The third click rotates R2 again, and so on, so the installed D never comes back. Depending on how rotateDrawable renders, repeated rotation probably also redoes the rendering work on every click and may soften the image.

There is also a hard failure in the same path. The field comment admits that values of titleDrawableIndex outside 1 to 4 index outside the compound-drawable array. With setTextWithIndex(title, 5) and titleArrowEnabled set, a title click reads index 4 of a four-element array and throws ArrayIndexOutOfBoundsException. Index 0 reads index -1. refresh has the same problem regardless of the flag.

The fix is to give the toolbar controller real arrow state. I keep three private fields. The first is a boolean for whether the arrow is currently flipped. The second is the unflipped drawable as installed. The third is its rotated copy, built lazily with a single rotateDrawable call and then reused. Flipping becomes a switch between these two fixed objects. The example above becomes: click one builds R = rotate(D) and installs it, with the state expanded. Click two installs D itself, with the state collapsed. Click three installs the same R again without rotating anything.

Other code can install a new title drawable without going through these paths, for example setTextWithIndex or the toolbar's own reset. So I do not trust the cached drawables blindly. A sync step reads the drawable currently at the position. If it is the cached rotated copy, the state is expanded. If it is the cached original, the state is collapsed. If it is anything else, it becomes the new original, the rotated copy is dropped, and the state is collapsed. If there is no drawable there, or the index is outside 1 to 4, the state is cleared and nothing happens.

This relies on getCompoundDrawables returning the same instance that setTitleDrawable installed. For a TextView that is probably so, but it still has to be checked against the toolbar's setTitleDrawable. If the identity check ever fails, the result is not a regression. Every flip would treat the shown drawable as fresh and rotate it, which is exactly what happens today.

Toggling then means sync first and flip second, in that order on purpose. If toggling only inverted the stored boolean and the drawable had been replaced while the state was expanded, the click would ask for "collapsed" on a fresh drawable and nothing would move. Today every click visibly flips something, so that behaviour has to stay.

The title click listener and refresh both call the toggle. refresh keeps its documented differences: it ignores titleArrowEnabled and does not call the listener. The listener keeps its order, so the flip happens before onTbTitle. That means a page can read the new orientation inside the callback. The NavBar interface and OnTitleBarListener stay as they are, because PageHost constructs this class with its own callback and other implementations probably share those interfaces.

Pages need two public methods on the controller. One reports whether the arrow is flipped. It syncs first, so it reports false after an external replacement rather than a stale true. The other puts the arrow into a requested orientation and does nothing if it is already there. That gives "close the drop-down" a safe call, the false orientation, which cannot overshoot the way a blind refresh can. Like refresh, the setter does not look at titleArrowEnabled, because it is an explicit request and not a click.

I considered simply counting flips, or storing a boolean beside the current rotate-the-current-drawable code. Either would still drift whenever the drawable is swapped underneath it, and neither fixes the compounding rotation. Tracking the actual drawables is what makes the state trustworthy.

Several entry points have to clear the state. setTextWithIndex changes the position, so whatever was cached for the old position is meaningless. setRightIconDrawable installs a new drawable that should start unflipped. reset calls toolbar.reset(), which probably clears the title drawables, so the controller forgets its state too. Sync would catch each of these lazily anyway, but clearing eagerly keeps the reported orientation right even when toolbar is null. The titleDrawableIndex comment needs mending, because out-of-range values are now ignored rather than overrunning the array, and the file header should mention the arrow orientation.

The caller-visible changes are three. A title click or refresh with an index outside 1 to 4 no longer throws; the click still reaches onTbTitle. A second flip now restores the original drawable object instead of a twice-rotated copy. The two new public methods exist. Themes, hide and show, and the right-click mapping are untouched.

A test should pin down several cases with a title view holding a known drawable D at position 3. Two toggles must leave D itself installed and report false. One toggle must report true inside onTbTitle. Setting the collapsed orientation while flipped must restore D without calling the callback. Installing a different drawable while flipped must make the next query report false, and the next click must flip the new drawable rather than leave it. setTextWithIndex with 0 or 5 followed by a title click must not throw and must still call onTbTitle.

@@ -1,9 +1,9 @@
 /*
- * Beyond forwarding styling, it keeps the title compound-drawable position used for flipping and a
- * per-page theme map that restoreTheme replays. The constructor caches the toolbar's side views in
- * a NavBarViews, installs the close, back and title listeners, and calls bindViews for right-side
- * clicks. Theme methods restyle the toolbar and send status bar colors to the ThemeListener shared
- * with PageHost.
+ * Beyond forwarding styling, it keeps the title compound-drawable position and arrow orientation
+ * used for flipping and a per-page theme map that restoreTheme replays. The constructor caches the
+ * toolbar's side views in a NavBarViews, installs the close, back and title listeners, and calls
+ * bindViews for right-side clicks. Theme methods restyle the toolbar and send status bar colors to
+ * the ThemeListener shared with PageHost.
  */
 package app.ui.page;
 
@@ -61,9 +61,23 @@
     /**
      * One-based position of the title compound drawable. getCompoundDrawables orders left, top,
      * right, bottom, so the default 3 reads index 2, the right drawable. Values outside 1 to 4
-     * make title clicks and refresh index outside that array.
+     * are ignored by title clicks, refresh and setTitleArrowExpanded; nothing is flipped.
      */
     public int titleDrawableIndex = 3;
+    /**
+     * Whether the title arrow is currently shown rotated by 180 degrees relative to the drawable
+     * that was installed. Cleared when a new drawable or position is set and on reset.
+     */
+    private boolean titleArrowExpanded;
+    /**
+     * The title drawable as installed, in its unflipped orientation.
+     */
+    private Drawable titleArrowCollapsedDrawable;
+    /**
+     * Rotated copy of titleArrowCollapsedDrawable, built once and reused so flips switch between
+     * two fixed drawables instead of rotating the previous result again.
+     */
+    private Drawable titleArrowExpandedDrawable;
     /**
      * Theme last applied per page key by applyThemeForPage; may hold null for a page restored
      * before any theme was stored.
@@ -118,13 +132,11 @@
             @Override
             public void onClick(View view) {
                 if (titleArrowEnabled) {
-                    // Rotating by 180 degrees on each click flips the drawable back and forth;
-                    // with no drawable at that position, only the callback runs.
-                    Drawable drawable = toolbar.getTvTitle().getCompoundDrawables()[titleDrawableIndex - 1];
-                    if (drawable != null) {
-                        Drawable newDrawable = BitmapUtils.rotateDrawable(drawable, 180f);
-                        toolbar.setTitleDrawable(newDrawable, titleDrawableIndex);
-                    }
+                    // Each click switches the arrow between the installed drawable and its rotated
+                    // copy; with no drawable at that position, or a position outside 1 to 4, only
+                    // the callback runs. The flip happens first, so the callback can read
+                    // isTitleArrowExpanded to learn the new orientation.
+                    toggleTitleArrow();
                 }
                 if (callback != null) {
                     callback.onTbTitle(view);
@@ -144,6 +156,8 @@
         if (toolbar != null) {
             toolbar.reset();
         }
+        // The toolbar's own reset may replace the title drawables, so the arrow starts unflipped.
+        clearTitleArrowState();
     }
 
     @Override
@@ -251,19 +265,18 @@
     public void refresh() {
         if (toolbar != null) {
             // Same flip as a title click, but it skips the titleArrowEnabled check and does not
-            // call the listener.
-            Drawable drawable = toolbar.getTvTitle().getCompoundDrawables()[titleDrawableIndex - 1];
-            if (drawable != null) {
-                Drawable newDrawable = BitmapUtils.rotateDrawable(drawable, 180f);
-                toolbar.setTitleDrawable(newDrawable, titleDrawableIndex);
-            }
+            // call the listener. To return the arrow to a known orientation instead of flipping
+            // it, use setTitleArrowExpanded.
+            toggleTitleArrow();
         }
     }
 
     @Override
     public void setTextWithIndex(String title, int index) {
-        // Stored even when toolbar is null, so later flips target the new drawable position.
+        // Stored even when toolbar is null, so later flips target the new drawable position. The
+        // orientation remembered for the old position no longer applies.
         titleDrawableIndex = index;
+        clearTitleArrowState();
         if (toolbar != null) {
             toolbar.setTitleWithIndex(title, index);
         }
@@ -311,6 +324,29 @@
         this.titleArrowEnabled = enabled;
     }
 
+    /**
+     * Puts the title arrow into the given orientation without running the title callback. Passing
+     * false returns a flipped arrow to the drawable that was installed, for example after a
+     * drop-down closes without a title click. Does nothing when the arrow is already in that
+     * orientation, when no drawable sits at titleDrawableIndex, or when the index is outside 1 to
+     * 4. Unlike title clicks, this ignores titleArrowEnabled.
+     */
+    public void setTitleArrowExpanded(boolean expanded) {
+        if (syncTitleArrow() && expanded != titleArrowExpanded) {
+            showTitleArrow(expanded);
+        }
+    }
+
+    /**
+     * Whether the title arrow is currently rotated relative to the drawable that was installed.
+     * Inside onTbTitle this already reflects the flip made by that click. A drawable installed
+     * since the last flip counts as unflipped.
+     */
+    public boolean isTitleArrowExpanded() {
+        syncTitleArrow();
+        return titleArrowExpanded;
+    }
+
     @Override
     public void setCloseEnabled(boolean enabled) {
         if (toolbar != null) {
@@ -384,8 +420,9 @@
     @Override
     public void setRightIconDrawable(Drawable drawable, int index) {
         // Shares titleDrawableIndex with setTextWithIndex, so this drawable becomes the one
-        // flipped by title clicks and refresh.
+        // flipped by title clicks and refresh. It starts in the unflipped orientation.
         titleDrawableIndex = index;
+        clearTitleArrowState();
         if (toolbar != null) {
             toolbar.setTitleDrawable(drawable, index);
         }
@@ -536,5 +573,68 @@
         }
     }
 
+    /**
+     * Returns the title compound drawable at titleDrawableIndex, or null when the toolbar is
+     * missing, the index is outside 1 to 4, or no drawable is set at that position.
+     */
+    private Drawable getTitleArrowDrawable() {
+        if (toolbar == null || titleDrawableIndex < 1 || titleDrawableIndex > 4) {
+            return null;
+        }
+        return toolbar.getTvTitle().getCompoundDrawables()[titleDrawableIndex - 1];
+    }
+
+    /**
+     * Lines the remembered orientation up with what the title shows. A drawable that is neither
+     * of the two remembered ones was installed elsewhere, so it becomes the new unflipped
+     * drawable. Returns false, with the state cleared, when there is nothing to flip.
+     */
+    private boolean syncTitleArrow() {
+        Drawable current = getTitleArrowDrawable();
+        if (current == null) {
+            clearTitleArrowState();
+            return false;
+        }
+        if (current == titleArrowExpandedDrawable) {
+            titleArrowExpanded = true;
+        } else if (current == titleArrowCollapsedDrawable) {
+            titleArrowExpanded = false;
+        } else {
+            titleArrowCollapsedDrawable = current;
+            titleArrowExpandedDrawable = null;
+            titleArrowExpanded = false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the arrow in the given orientation. Call only after syncTitleArrow returned true. The
+     * rotated copy is built once from the unflipped drawable and reused, so flipping back always
+     * restores the exact drawable that was installed.
+     */
+    private void showTitleArrow(boolean expanded) {
+        if (titleArrowExpandedDrawable == null) {
+            titleArrowExpandedDrawable = BitmapUtils.rotateDrawable(titleArrowCollapsedDrawable, 180f);
+        }
+        toolbar.setTitleDrawable(expanded ? titleArrowExpandedDrawable : titleArrowCollapsedDrawable, titleDrawableIndex);
+        titleArrowExpanded = expanded;
+    }
+
+    /**
+     * Flips the arrow to the opposite of what the title currently shows; does nothing when there
+     * is no drawable to flip.
+     */
+    private void toggleTitleArrow() {
+        if (syncTitleArrow()) {
+            showTitleArrow(!titleArrowExpanded);
+        }
+    }
+
+    private void clearTitleArrowState() {
+        titleArrowExpanded = false;
+        titleArrowCollapsedDrawable = null;
+        titleArrowExpandedDrawable = null;
+    }
+
 
 }
